Background images saved from this window get random numeric file names, so nobody can tell which QQ number an image belongs to, and two draws can land on the same name and overwrite each other. In a batch this happens because every page is requested at once and comes back with no hint of its number. Saved images, from a batch or from the save menu, should be named after the QQ number they were fetched for. The batch "all extracted" message should appear only once every page has actually come back.

Today 批量下载图片 loops over QQ数组 and fires one 多线程2.开始取网页源码2 request per number, all at once, on the same 多线程2. Each result arrives at 多线程2$取网页源码2完毕 carrying only the page source. Its own comment says the handler does not receive the number it was fetched for, which is why it draws 取随机数(1, 99999) and saves to <storage>/QQ空间背景图/<random>.jpg. Right after the loop, the method clears QQ数组 and shows the success dialog "全部背景图已提取成功" before any request has returned.

The single extraction path has the same naming problem. 仿QQ选择框1$菜单被单击 draws a random number on every click and uses it for the "保存图片" branch. It has no number to use, because 按钮1$被单击 reads 编辑框1.内容() straight into the URL and keeps nothing.

So the real cause is that the number is lost between request and result. The handler is an event with a fixed signature and I cannot add a parameter to it. I could try to pull the number back out of the page source, but I do not know the page layout beyond the "cover" key, and guessing at another key would be fragile. The other choice is to make the correspondence hold by construction: fetch one page at a time and remember which one is in flight. With only one request outstanding on 多线程2, whatever arrives at the handler belongs to that number.

I keep the batch in a new array field, 批量队列, with a position 批量序号. 批量下载图片 copies QQ数组 into the queue, sets the position to 0, clears QQ数组 as it does now, and calls a new method 批量提取下一个. That method starts the request for 批量队列[批量序号] if the position is still inside the queue. Otherwise it sets the queue back to null and shows the same success dialog with the same texts. The completion handler reads the number at the current position, starts the download under that name, advances the position and calls 批量提取下一个 again. The success message therefore now waits until every page has come back. The downloads themselves run in 下载器1 and report separately through 下载完毕, so the message still means "all pages handled", not "all files written".

Running one batch at a time is the price. If the dialog is confirmed again while a queue is active, starting a second run would mix the two sequences on the same 多线程2 and break the position bookkeeping. So 批量下载图片 returns early with a 弹出提示 when 批量队列 is not null. It leaves QQ数组 untouched, so the numbers added meanwhile are still there for a later confirmation. Merging them into the running queue is possible, but 合并文本数组 is called as (new, old) in 按钮2$被单击. I am not sure which side ends up first, and inserting at the front would shift the index of the page in flight. Refusing is simpler and safe.

For the single path, 按钮1$被单击 now stores the edit box text in a new field 图片QQ号 and builds the URL from it. The URL is exactly what it was, since the field holds the unchanged edit box text. The menu handler then saves under that number instead of a random draw, so the random draw disappears from that handler and its comment about drawing on every click has to go. One limit remains: if the user presses 按钮1 twice quickly and the first page returns last, 图片地址 comes from the older request while 图片QQ号 holds the newer number. That race already exists for 图片地址 itself, and I leave it alone.

Both paths need the same naming rule, so I put it in a small method, 取保存文件名. The edge case it covers is the empty number. 按钮2$被单击 merges whatever is in the edit box, including an empty string, and 按钮1 does the same. Naming by the empty string would give "/QQ空间背景图/.jpg". For a number that is empty after trimming, the method falls back to 整数到文本(取随机数(1, 99999)), which is exactly today's behaviour. Otherwise it returns the trimmed number. The URL still carries the untrimmed text, because I do not want to change what is sent. Trimming only affects the file name.

Duplicates change meaning. Today a number entered twice in a batch produces two files with two random names. Now both downloads target <storage>/QQ空间背景图/<number>.jpg and the second replaces the first. Since both are the same cover for the same number, that is the desired result. It also means saving the same number from the menu twice keeps one file rather than piling up copies. I note this in the helper's comment.

A concrete batch: QQ数组 holds "12345" and "67890" and the user confirms. Under the present lines, both requests go out together. The dialog appears immediately and the files land under two random names, say 4821.jpg and 90317.jpg, in whichever order the pages return. Under the new lines, the request for 批量队列[0] goes out first. Its page saves to /QQ空间背景图/<that number>.jpg, and only then does the request for 批量队列[1] go out. After the second page the position reaches 2, which equals the 取数组成员数 count, so the queue is cleared and "全部背景图已提取成功" appears. For the single path, extracting "12345" and choosing 保存图片 now writes 12345.jpg instead of a random name. Choosing 查看图片 or 取消 behaves as before.

The completion handler also gets a small check: if 批量队列 is null it returns without doing anything. No request should arrive outside a batch, since 多线程2 is only used from 批量提取下一个. The check just keeps a stray event from indexing a null array. The download still uses whatever 取指定文本2 returned, even if the page had no cover key, exactly as today. Changing that would be a separate fix.

One thing still has to be checked. The sequence relies on 多线程2 raising 取网页源码2完毕 even when a request fails, probably with empty or error text. If a failed fetch raised no event at all, the queue would stay set and later confirmations would keep being refused until the window is rebuilt. The old code had no such dependency, because it never waited. This behaviour of the component should be confirmed on a device with the network off.

The class header comment says each page "returns through 多线程2, which downloads the image straight to storage". I reword it to say the pages are fetched one at a time and each image is named after its number. The comment above the old loop goes away with the loop. The QQ数组 javadoc still holds: 批量下载图片 still clears it once the batch starts. The comments in the completion handler about 图片框1 and 图片地址 still hold and stay. The numbers and field order used in $define are untouched, and the constructor that the main window stores under "空间背景图" does not change.

A test should pin down four things. Feeding two fake pages into 多线程2$取网页源码2完毕 in sequence requests the second URL only after the first result, and passes paths ending in the respective numbers to 下载器1. The success dialog fires once, after the last page. An empty entry still gets a numeric random name between 1 and 99999. And confirming while a batch runs leaves QQ数组 intact and starts no request.

@@ -3,9 +3,9 @@
  * a batch of them, then shows or saves the image. When the window is switched to, it copies a
  * token and cookies from u516cu7528u6a21u5757 and makes sure the save directory exists. 按钮1
  * fetches one page through 多线程1, and the address found there feeds 图片框1 and the view/save menu.
- * 按钮2 collects numbers into QQ数组 until the dialog is confirmed, and each page then returns through
- * 多线程2, which downloads the image straight to storage. Handlers run only because $define registers
- * each component/event pair by name.
+ * 按钮2 collects numbers into QQ数组 until the dialog is confirmed, and the pages are then fetched one
+ * at a time through 多线程2, which downloads each image straight to storage named after its number.
+ * Handlers run only because $define registers each component/event pair by name.
  */
 package com.quatalin;
 
@@ -81,6 +81,21 @@
      */
     @SimpleDataElement
     public String[] QQ数组;
+    /**
+     * The numbers of the batch being fetched, one page at a time. Null while no batch is running.
+     */
+    @SimpleDataElement
+    public String[] 批量队列;
+    /**
+     * Position in 批量队列 of the number whose page 多线程2 is fetching now.
+     */
+    @SimpleDataElement
+    public int 批量序号 = 0;
+    /**
+     * The number 图片地址 was extracted for, used to name the file the save menu writes.
+     */
+    @SimpleDataElement
+    public String 图片QQ号 = "";
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程1;
     @SimpleDataElement
@@ -114,9 +129,12 @@
     }
 
     public void 按钮1$被单击() {
+        // The number is kept so the save menu can name the file after it, even if the edit box
+        // changes before saving.
+        图片QQ号 = 编辑框1.内容();
         // The request carries the edit box text unchanged as hostuin, and its page comes back
         // through 多线程1$取网页源码2完毕.
-        多线程1.开始取网页源码2("https://mobile.qzone.qq.com/combo?g_tk=" + tk + "&hostuin=" + 编辑框1.内容(), "UTF-8");
+        多线程1.开始取网页源码2("https://mobile.qzone.qq.com/combo?g_tk=" + tk + "&hostuin=" + 图片QQ号, "UTF-8");
     }
 
     public void 多线程1$取网页源码2完毕(String 源码) {
@@ -150,28 +168,57 @@
     }
 
     public void 批量下载图片() {
-        // Each number starts its own request on the shared 多线程2, and every result arrives
-        // separately at 多线程2$取网页源码2完毕 with no record of which number it came from.
-        for (int 循环变量 = 0; 循环变量 < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(QQ数组)); 循环变量++) {
-            多线程2.开始取网页源码2("https://mobile.qzone.qq.com/combo?g_tk=" + tk + "&hostuin=" + QQ数组[循环变量], "UTF-8");
-        }
-        // Clearing here starts the next batch empty; the loop has already built its URLs from the
-        // old array.
+        // Only one batch runs at a time, because 多线程2 reports each page without saying which
+        // number it belongs to and 批量序号 is what ties the two together. The numbers added so far
+        // stay in QQ数组 for a later confirmation.
+        if (批量队列 != null) {
+            u5e94u7528u64cdu4f5c.弹出提示("上一批背景图还在提取中,请稍后再确定");
+            return;
+        }
+        // The batch takes the numbers over and QQ数组 is cleared, so numbers added while it runs
+        // start the next batch.
+        批量队列 = QQ数组;
+        批量序号 = 0;
         QQ数组 = null;
-        // Shown as soon as the requests have been issued, without waiting for any of them to
-        // return.
-        ok工具类1.成功信息框(1, "提取成功", "全部背景图已提取成功");
-
+        批量提取下一个();
+    }
+
+    public void 批量提取下一个() {
+        // Pages are fetched one at a time; the next request starts only when 多线程2 has returned
+        // the page for 批量队列[批量序号].
+        if (批量序号 < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(批量队列))) {
+            多线程2.开始取网页源码2("https://mobile.qzone.qq.com/combo?g_tk=" + tk + "&hostuin=" + 批量队列[批量序号], "UTF-8");
+        } else {
+            批量队列 = null;
+            // Shown once every page of the batch has been returned and its download started.
+            ok工具类1.成功信息框(1, "提取成功", "全部背景图已提取成功");
+        }
+
+    }
+
+    public String 取保存文件名(String QQ号) {
+        // Files are named after the number they were fetched for, so saving the same number again
+        // replaces its earlier file. An empty number, as an empty edit box gives, has nothing to
+        // name the file after and gets a random number from 1 to 99999 instead.
+        if (QQ号 == null || QQ号.trim().equals("")) {
+            return u8f6cu6362u64cdu4f5c.整数到文本(u7b97u672fu8fd0u7b97.取随机数(1, 99999));
+        }
+        return QQ号.trim();
     }
 
     public void 多线程2$取网页源码2完毕(String 源码) {
+        if (批量队列 == null) {
+            return;
+        }
         String 下载地址 = u6587u672cu64cdu4f5c.取指定文本2(源码, "\"cover\":\"", "\"");
-        // Batch files get a random name, because the result handler does not receive the number it
-        // was fetched for. For example, a draw of 4821 saves to <storage>/QQ空间背景图/4821.jpg.
-        int 随机数 = u7b97u672fu8fd0u7b97.取随机数(1, 99999);
+        // Only one page is requested at a time, so this page belongs to 批量队列[批量序号]. For
+        // example, a page fetched for 12345 saves to <storage>/QQ空间背景图/12345.jpg.
+        String QQ号 = 批量队列[批量序号];
         // Downloads go straight to storage and are not shown in 图片框1, so 图片地址 keeps the last
         // single extraction.
-        下载器1.开始下载(下载地址, u5b58u50a8u5361u7c7b.取存储卡路径() + "/QQ空间背景图/" + u8f6cu6362u64cdu4f5c.整数到文本(随机数) + ".jpg");
+        下载器1.开始下载(下载地址, u5b58u50a8u5361u7c7b.取存储卡路径() + "/QQ空间背景图/" + 取保存文件名(QQ号) + ".jpg");
+        批量序号++;
+        批量提取下一个();
 
     }
 
@@ -194,13 +241,12 @@
     }
 
     public void 仿QQ选择框1$菜单被单击(String 内容) {
-        // The number is drawn on every menu click but only used by the save branch. "取消" matches
+        // The save branch names the file after the number 图片地址 was extracted for. "取消" matches
         // neither branch and does nothing.
-        int 随机数 = u7b97u672fu8fd0u7b97.取随机数(1, 99999);
         if (内容.equals("查看图片")) {
             ok图片浏览1.浏览图片2(图片地址);
         } else if (内容.equals("保存图片")) {
-            下载器1.开始下载(图片地址, u5b58u50a8u5361u7c7b.取存储卡路径() + "/QQ空间背景图/" + u8f6cu6362u64cdu4f5c.整数到文本(随机数) + ".jpg");
+            下载器1.开始下载(图片地址, u5b58u50a8u5361u7c7b.取存储卡路径() + "/QQ空间背景图/" + 取保存文件名(图片QQ号) + ".jpg");
         }
     }
 
